Rotating the device on the movie videos screen always throws the list back to the first video. The screen handles recreation by launching a fresh copy of itself with the restored movie, and that copy starts scrolled to the top. Someone who scrolled down to a clip further in loses their place on every rotation, or whenever the system rebuilds the screen. The list should reopen on the video that was at the top before, at the same offset. If that video no longer exists, or the list was empty, the list should just start at the top as it does now.

When the system recreates this activity, the intent it receives still carries the original DETAILED_MOVIE extra, so onCreate builds the list normally. Then onRestoreInstanceState reads the model from the "detailedMovieModel" key, starts a new MovieDetailVideosActivity with that model under DETAILED_MOVIE, finishes the current instance and turns off the transition. The new instance builds its list from nothing, with a new LinearLayoutManager, and it knows only the model. Nothing tells it where the old list was scrolled to. So the reset to the top is not a lost detail of the RecyclerView. It follows from how the restart works: the view hierarchy state that super.onRestoreInstanceState restores belongs to the instance that finishes a moment later.

One fix the code seems to suggest is to drop the restart and let the current instance keep the state the framework restores. That changes how the screen survives recreation, and that behaviour has its own comments explaining why it is built this way. It is a much larger change than this task asks for, so I leave it alone. The smaller change is to carry the scroll position through the same route the model already takes: save it in onSaveInstanceState, read it in onRestoreInstanceState, pass it as intent extras to the fresh instance, and apply it in that instance's onCreate once the adapter is set.

A position on its own is not enough. If the top video is half scrolled off, reopening with that video flush at the top would visibly jump. So I save two ints: the adapter position of the first visible item, from findFirstVisibleItemPosition, and the pixel distance from the list's top padding to that item's decorated top edge. On the receiving side, LinearLayoutManager.scrollToPositionWithOffset(position, offset) takes exactly that pair. I measure with getDecoratedTop on the layout manager rather than the raw getTop of the child view. The list has a GridSpacingItemDecoration, and the layout manager probably anchors on decorated edges, so the decorated edge is the one that round-trips cleanly.

To read the position when saving, the activity needs the layout manager. Right now it is created inline in setLayoutManager and never kept. I store it in a new field, videosLayoutManager, assigned in the else branch of onCreate. When the intent has no DETAILED_MOVIE extra, onCreate finishes without reaching that branch, so the field stays null. A save during that short window has to cope with that. The helper that returns the first visible position falls back to RecyclerView.NO_POSITION when the field is null, and the offset helper returns 0 for a null manager, for NO_POSITION, or when findViewByPosition gives no view. Finding no view is possible if state is saved before a layout pass.

For the intent side I add two public keys, SCROLL_POSITION and SCROLL_OFFSET, next to DETAILED_MOVIE and with the same naming prefix. They are public because other screens may reasonably want to open the list at a given video. The bundle side gets two private keys, "videosScrollPosition" and "videosScrollOffset". They sit beside the existing "detailedMovieModel" key, which I leave untouched because saved state may already hold it. Adding keys does not disturb reading the old one. When the new keys are missing, getInt falls back to NO_POSITION and 0, which amounts to starting at the top.

Applying the position goes right after setAdapter. The helper gets adapter.getItemCount() so it can reject positions outside the list. It reads SCROLL_POSITION with NO_POSITION as the default and returns early if the position is below zero or not below the item count. Only then does it read SCROLL_OFFSET, default 0, and call scrollToPositionWithOffset. The bounds check matters little on the restart, because the model passed through the restart holds the same videos the list was built from. Even so, a caller that sets SCROLL_POSITION by hand could pass anything, and scrolling to an out-of-range position is at best a no-op and at worst confuses later layout. NO_POSITION is -1, so the single below-zero test also covers "no request".

Take a movie with eight videos where the user has scrolled until the fourth video, position 3, is at the top with 40 pixels already off screen. Today, after a rotation, onRestoreInstanceState launches a fresh instance with only DETAILED_MOVIE, and the list opens on position 0. With the change, onSaveInstanceState stores position 3 and an offset of about -40 (the decorated top minus the top padding). onRestoreInstanceState reads both and puts them under SCROLL_POSITION and SCROLL_OFFSET, and the fresh instance calls scrollToPositionWithOffset(3, -40), so the same video sits where it was.

Now take a movie with no videos. findFirstVisibleItemPosition returns NO_POSITION and the offset helper returns 0, so the new instance receives -1 and 0. The range check rejects -1 and the list stays at the top, which is exactly what happens today. A first launch from MovieDetailActivity, which passes only DETAILED_MOVIE, behaves the same way: the position extra is absent, the default is -1, and nothing scrolls.

There is an ordering point in the restarted flow. The instance the system recreates runs onCreate first, and its intent carries only the scroll extras it was launched with, if any, so at most it scrolls to that older position. Then onRestoreInstanceState hands everything to the fresh instance. That fresh instance gets its position from the intent, not from a saved bundle. If it is itself rotated later, it saves its own current position, and the cycle repeats correctly. The value always comes from whichever instance the user was actually looking at.

The hiding-toolbar behaviour wired through HidingScrollListener is not restored. After reopening mid-list, the toolbar shows as it does on any fresh launch, and the next scroll hides or shows it as usual. I think that is acceptable and outside this task. Saving and restoring the hidden state would touch the base class hooks, which this screen only calls into.

Only a few comments need fixing. The header comment says that on restore the activity restarts itself "with that model as the extra". After the change it restarts with the model and the scroll position, so I reword it. The comment in onSaveInstanceState says the model is stored "under its own key". It now shares the bundle with two more values, so it should speak of keys. The comment in onRestoreInstanceState should say that the fresh instance also reopens the list where it was. I also add a short comment at the setAdapter call saying the adapter has to be set first so the position can be checked against its size. The new public keys get short doc comments describing what each extra means and what happens when it is absent.

The only new import is android.view.View, which the offset helper needs to hold the result of findViewByPosition. LinearLayoutManager and RecyclerView are already imported, and getDecoratedTop, findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset all belong to those classes.

A test in the style of the existing Robolectric one should build an activity with DETAILED_MOVIE holding a movie with several videos, plus SCROLL_POSITION set to a valid index, and check that the layout manager's first visible position lands there after layout. A second case should pass a position at or beyond the video count, and another should pass -1, and confirm the list stays at position 0. A third should call onSaveInstanceState on a scrolled list and check that the bundle holds the first visible position under the new key while "detailedMovieModel" is still present. Finally, a case without DETAILED_MOVIE should confirm that saving state does not throw while the layout manager is null.

@@ -3,8 +3,9 @@
  * and opens a trailer screen for the tapped video by its id. onCreate reads the model, sets the
  * toolbar title from it, and finishes at once when the extra is missing. Otherwise it wires a
  * scroll listener that calls the base class hide and show hooks, then the list layout, spacing and
- * adapter. The model is also saved in the instance state, and on restore the activity restarts
- * itself with that model as the extra.
+ * adapter. The model and the list's scroll position are also saved in the instance state, and on
+ * restore the activity restarts itself with that model and position as extras, so the list reopens
+ * on the video that was at the top.
  */
 package com.mitetor.cine35mm.Views.MovieDetail;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,9 +39,27 @@
 
     public static final String DETAILED_MOVIE = "MovieDetailVideosActivity_VIDEOS";
     /**
+     * Optional int extra: adapter position of the video to show at the top of the list. Absent, or
+     * outside the list, leaves the list at its start.
+     */
+    public static final String SCROLL_POSITION = "MovieDetailVideosActivity_SCROLL_POSITION";
+    /**
+     * Optional int extra: pixel offset of that video from the top of the list, used together with
+     * SCROLL_POSITION. Defaults to 0.
+     */
+    public static final String SCROLL_OFFSET = "MovieDetailVideosActivity_SCROLL_OFFSET";
+
+    private static final String STATE_SCROLL_POSITION = "videosScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "videosScrollOffset";
+
+    /**
      * Read in onCreate and replaced from saved state in onRestoreInstanceState.
      */
     private DetailedMovieModel detailedMovie;
+    /**
+     * Kept so the scroll position can be read when saving state; null when onCreate finished early.
+     */
+    private LinearLayoutManager videosLayoutManager;
 
     /**
      * -----------------------------------------------------------------------------------
@@ -77,7 +97,8 @@
 
             // Setup RecyclerView
             activityMovieVideosRV.setHasFixedSize(true);
-            activityMovieVideosRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            videosLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            activityMovieVideosRV.setLayoutManager(videosLayoutManager);
             // getDimension returns pixels as a float and the cast truncates, so 7.5 becomes 7.
             int spacing = (int) getResources().getDimension(R.dimen.dp5);// 5dp spacing
             activityMovieVideosRV.addItemDecoration(new GridSpacingItemDecoration(0, 0, 0, spacing));
@@ -85,6 +106,8 @@
 
             final TrailersListAdapter adapter = new TrailersListAdapter(detailedMovie.getVideos(), true, false);
             activityMovieVideosRV.setAdapter(adapter);
+            // The adapter must be set first so the requested position can be checked against its size.
+            scrollToRequestedPosition(adapter.getItemCount());
             adapter.setAdapterOnClickListener(new TrailersListAdapter.AdapterOnClickListener() {
                 @Override public void onItemClick(int position) {
                     Intent trailerIntent = new Intent(MovieDetailVideosActivity.this, TrailerDetailActivity.class);
@@ -95,6 +118,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the list to the position and offset passed in the intent, if any. A position outside
+     * the list, for example because the movie has fewer videos, is ignored.
+     */
+    private void scrollToRequestedPosition(int itemCount) {
+        int position = getIntent().getIntExtra(SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= itemCount)
+            return;
+        int offset = getIntent().getIntExtra(SCROLL_OFFSET, 0);
+        videosLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Adapter position of the first video at least partly on screen, or RecyclerView.NO_POSITION
+     * when the list is not set up or is empty.
+     */
+    private int getFirstVisiblePosition() {
+        if (videosLayoutManager == null)
+            return RecyclerView.NO_POSITION;
+        return videosLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance in pixels from the list's top padding to the decorated top of the given video,
+     * negative once it starts to scroll off; 0 when its view is not laid out.
+     */
+    private int getOffsetOf(int position) {
+        if (videosLayoutManager == null || position == RecyclerView.NO_POSITION)
+            return 0;
+        View itemView = videosLayoutManager.findViewByPosition(position);
+        if (itemView == null)
+            return 0;
+        return videosLayoutManager.getDecoratedTop(itemView) - videosLayoutManager.getPaddingTop();
     }
 
     private void setupToolbar() {
@@ -133,9 +191,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stored under its own key, separate from the intent extra, for onRestoreInstanceState to
-        // read.
+        // Stored under their own keys, separate from the intent extras, for onRestoreInstanceState
+        // to read.
         savedInstanceState.putSerializable("detailedMovieModel", detailedMovie);
+        int firstPosition = getFirstVisiblePosition();
+        savedInstanceState.putInt(STATE_SCROLL_POSITION, firstPosition);
+        savedInstanceState.putInt(STATE_SCROLL_OFFSET, getOffsetOf(firstPosition));
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -143,11 +204,16 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         detailedMovie = (DetailedMovieModel) savedInstanceState.getSerializable("detailedMovieModel");
+        int scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        int scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         // onRestoreInstanceState runs after onCreate, so this instance is already set up. A fresh
         // one is launched with the restored model under DETAILED_MOVIE, so its onCreate takes the
-        // normal path, and then this one finishes.
+        // normal path, and with the saved scroll position so its list reopens where it was; then
+        // this one finishes.
         Intent detailVideosIntent = new Intent(this, MovieDetailVideosActivity.class);
         detailVideosIntent.putExtra(MovieDetailVideosActivity.DETAILED_MOVIE, detailedMovie);
+        detailVideosIntent.putExtra(MovieDetailVideosActivity.SCROLL_POSITION, scrollPosition);
+        detailVideosIntent.putExtra(MovieDetailVideosActivity.SCROLL_OFFSET, scrollOffset);
         startActivity(detailVideosIntent);
         finish();
         // Called after startActivity and finish so the switch plays no transition.
